The picture list keeps the geometry from its first layout for good. When pictures are later added, removed, moved or replaced, the layout pass returns early, so the list shows neither the new arrangement nor the new scroll range.

After such a change the list should be arranged again from the current items. The scroll position should be kept where the content still reaches that far, and otherwise pulled back to the new end. A list that becomes empty should start from the top when it is filled again. Layout passes without a structural change should leave the children alone, as today.

The fault sits in onLayoutChildren. It computes the item rectangles once, and every later pass hits the check that itemRects is not null and returns. The field comment even states that the list is never recomputed once set. That is fine for a fixed set of pictures, but the item types come from a provider, and in this program the adapter itself is that provider. As soon as its items change, the cached rectangles and totalHeight describe a list that no longer exists.

Take a viewport of 1000 pixels without padding and six full-width rows of 500. totalHeight is 3000 and the user is at scrollOffset 2000. The data is now replaced by three such rows. Today the layout pass returns at the null check: six rectangles remain, totalHeight stays 3000, the offset stays 2000, and nothing is placed for the new items. The correct values are three rectangles, a totalHeight of 1500 and an offset of at most 500.

The first question is how to recognise a stale cache. Recomputing on every pass would be simplest, but it would scrap and remeasure children for passes that change nothing, and the early return exists to avoid that. RecyclerView.State already offers didStructureChange(), which covers a whole data set being replaced. As I understand it, though, that flag is raised for range notifications only when they touch existing view holders, so an insertion far below the attached children can slip past. Comparing the item count would catch that one, but not a removal and an insertion of equal size. I therefore let onItemsAdded, onItemsRemoved and onItemsMoved drop the rectangles directly, and use the state flag for the rest.

Recomputing has a trap of its own: totalHeight is a field that accumulates during layoutAllItems, and nothing there resets it because the method only ever runs once. In the example a second run would start at 3000 and end at 4500, with every rectangle below the real content. It has to start from zero each time. Children may also be attached by then, so I scrap them before measuring, which lets the sample views come from what is already there. The existing scrap call after measuring stays, since the measured samples still need to be released before the fill.

Next comes the offset. Sending the user back to the top after each change would be easy but unpleasant when a picture is merely appended, so I keep scrollOffset and cap it at totalHeight minus the available height. totalHeight is raised to at least the available height, so that cap is never negative. I do not anchor to a particular picture: inserting above the viewport still shifts what is seen, and that seems an acceptable limit for this change.

The fill loop was written for offset zero. It stops at the first rectangle outside the viewport and places children at their raw content coordinates. With an offset of 500 in the example, the viewport spans 500 to 1500 and the first row, 0 to 500, does not intersect it, so the present loop would stop with nothing laid out. The loop must skip rows above the viewport, stop only at a rectangle whose top is at or past the viewport bottom, and subtract scrollOffset when placing. Rows two and three then land at 0 and 500. On a first layout the offset is zero, so placement is the same as now.

The empty list needs care too. Its branch scraps the views but leaves the old rectangles and offset behind. I clear the rectangles, put the offset back to zero and set totalHeight to the available height, which honours the field's promise that the scroll range is never negative. Items arriving later then begin at the top.

A test should pin down the shrinking case above, an append while scrolled that keeps the offset, an equal-sized removal and insertion below the attached children, and emptying followed by refilling. It should also check that a plain repeated layout pass leaves the children untouched. An update that only changes an item's content still takes the early return; I leave that as it is, because it does not alter the structure.

@@ -1,9 +1,10 @@
 /*
  * Lays out image items for a RecyclerView in full-width rows and three-column rows, and scrolls
- * vertically only. On the first layout pass layoutAllItems computes a rectangle for every item in
- * content coordinates from the types given by ItemTypeProvider, measuring one sample view per row
- * kind. scrollOffset then tracks how far the content is scrolled. onLayoutChildren fills the
- * viewport from the top, and scrollVerticallyBy clamps each scroll, recycles children that leave
+ * vertically only. On the first layout pass, and again after a structural data change,
+ * layoutAllItems computes a rectangle for every item in content coordinates from the types given
+ * by ItemTypeProvider, measuring one sample view per row kind. scrollOffset then tracks how far
+ * the content is scrolled. onLayoutChildren fills the viewport at that offset, and
+ * scrollVerticallyBy clamps each scroll, recycles children that leave
  * the viewport and adds the items that enter it.
  */
 package com.cylavik.biz_cardetail.picbrowser;
@@ -35,7 +36,8 @@
     private int totalHeight = 0;
     /**
      * One rectangle per adapter position in content coordinates. It is null until the first
-     * layout, and once set, onLayoutChildren never recomputes it.
+     * layout and again once items are added, removed, moved or all gone; onLayoutChildren then
+     * recomputes it, as it does after any other structural data change.
      */
     private List<Rect> itemRects;
     private ItemTypeProvider itemTypeProvider;
@@ -83,6 +85,8 @@
         // width of one column in a three-column row
         int receivedCount = (availableWidth - horizontalMargin * 2 - gap * 2) / 3;
         itemRects = new ArrayList<>();
+        // totalHeight accumulates below, so a repeated run has to start from zero.
+        totalHeight = 0;
         int lastItemHeight = 0;
         // One cached height per row kind: only the first item of a kind is measured, and every
         // later item of that kind reuses that height.
@@ -234,10 +238,31 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    // A change beyond the attached children may not show up in state.didStructureChange(), so
+    // these callbacks drop the rectangles themselves.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        itemRects = null;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        itemRects = null;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        itemRects = null;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            // Nothing is left to scroll, and items that arrive later start from the top.
+            itemRects = null;
+            scrollOffset = 0;
+            totalHeight = getAvailableHeight();
             return;
         }
         // A pre-layout pass with no children has nothing to track and is skipped.
@@ -245,30 +270,36 @@
             return;
         }
 
-        // Rectangles are computed once; later passes return here without recomputing them or
-        // relaying children.
-        if (itemRects != null) {
+        // Rectangles stay valid until the item structure changes; other passes return here
+        // without recomputing them or relaying children.
+        if (itemRects != null && !state.didStructureChange()) {
             return;
         }
+        // Scrapped before measuring too, so the sample views can reuse attached children.
+        detachAndScrapAttachedViews(recycler);
         layoutAllItems(recycler);
+        // Shorter content may no longer reach the current offset.
+        scrollOffset = Math.min(scrollOffset, totalHeight - getAvailableHeight());
 
         detachAndScrapAttachedViews(recycler);
-        // The initial fill uses the untranslated rectangles because scrollOffset is still 0. It
-        // stops at the first item outside the viewport, since rectangle tops never decrease with
-        // position.
+        // Items above the viewport are skipped. The fill stops at the first item below it, since
+        // rectangle tops never decrease with position.
         Rect viewportRect = getViewportRect();
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRects.get(i);
 
+            if (rect.top >= viewportRect.bottom) {
+                break;
+            }
             if (!Rect.intersects(viewportRect, rect)) {
-                break;
+                continue;
             }
             // Get view from the recycler
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             // add view to layout
-            layoutDecoratedWithMargins(view, rect.left, rect.top, rect.right, rect.bottom);
+            layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
         }
     }
 
